Reading a character's profile always parses every section of the advanced page: inventory, talents, health, stats, professions and the slot names from the script block. Callers that only need a summary, such as the favorites refresh, still pay for all of it. Worse, a layout change in any one of those blocks makes parse fail and loses the whole profile. Callers should be able to pick which of these optional sections are read. Sections left out should not be touched at all, and the sections that are kept must still be found as they are today. When nothing is chosen, behaviour must not change.

Today parse runs a fixed chain. First it locates the base-info marker and the faction marker, then the name block and the item level. After those it always reads the node after "summary-top-inventory", "summary-talents\"", "summary-health-resource", "summary-stats-profs-bgs" and "summary-professions". Then comes the raid scan, and finally the script search for slot names. Each section parser writes straight into perso and walks the node with chained get calls. A missing span or a non-numeric text throws NullPointerException or NumberFormatException out of parse. parseHealth's Integer.parseInt is one example. parseProfession swallows its own errors, parseStats and parseRaidProgression catch some of theirs, and the slot-name block is wrapped in a catch. So one fragile optional section decides whether a caller gets any profile at all.

Several callers construct the leecher with just a cache and a URL, including the favorites code. They probably care mostly about the identity part: name, class, level, realm and item level. They have no way to say so. The need, then, is an option that names the optional sections to read, with every section read by default.

I want the option to stand for the page sections themselves, because that is what a caller thinks about. A single "summary only" boolean would be smaller, but it would leave no way to keep the inventory and drop only, say, talents. A public nested enum Section gives the values INVENTORY, TALENTS, HEALTH, STATS, PROFESSIONS and SLOT_NAMES. An EnumSet field starts as EnumSet.allOf, and a varargs setter setSections replaces it with a fresh EnumSet built from Arrays.asList. Arrays is already imported, so only EnumSet needs an import. Calling the setter with no argument leaves an empty set, so parse reads only the parts that are always read. I use a setter rather than more constructors because there are already three constructors, and a fourth combination per option would multiply them. The object is also built first and then call() is invoked on it, so a setter fits that flow.

The key point is how the reader moves. The readTo calls must stay unconditional. Only the section parser call becomes conditional. readTo consumes everything up to and including the marker line, so a skipped section leaves the reader just after its marker, not after its node. The next readTo then scans forward from there. It finds the first occurrence of the next marker after the skipped marker. When the section is parsed, the search starts after the node instead. These two agree unless the next marker string appears inside the skipped node itself. The markers are distinctive class names, some with a closing quote, so that is probably not the case. A test should still check it against a saved page. I update the comment above the sequence to explain this, since it currently only talks about the parser starting on the line after the marker.

I deliberately leave the raid section out of the enum. Skipping parseRaidProgression after the raid line is found would leave the reader before the raid markup and its embedded script. That script is passed over today because parseRaidProgression reads through the "new Summary.RaidProgression(" block. The later search counts "text/javascript" lines and takes the second one. Leaving those lines unread could shift which block counts as second, and the slot names would come from the wrong place. The raid part is already optional in the page and guarded by its JSON catch, so it stays as it is. The enum comment says it is always read.

SLOT_NAMES is safe to offer because it is the last step. I add sections.contains(Section.SLOT_NAMES) as the first operand of the existing && chain. When it is false, none of the three readTo calls run, json stays null, and the catch cannot fire. perso is returned as is. The raid scan before it is untouched, so raid data is still filled whether or not slot names are wanted.

Reuse of perso is an edge case worth stating. The first constructor accepts an existing profile, and parse only creates one when perso is null. A skipped section therefore leaves that object's earlier values in place. A caller refreshing an old profile with only INVENTORY keeps the old talents and stats rather than blanking them. I say this in the setter's javadoc, because a caller will notice it.

Take an example. A page's talents list has an li whose roles span is present but whose icon span is missing. Under the present lines, spanTalent.get("span", "class", "icon") returns null and .get("img") throws NullPointerException out of parse, so the caller gets no profile. After setSections(Section.INVENTORY, Section.STATS), readTo still consumes up to "summary-talents\"" and parseTalents is not called. Health and professions are skipped the same way. The result has name, level, realm, item level, inventory, stats and, if present, raids, but no talents and no slot names. With no call to setSections, the set is allOf and every condition is true, so every path is exactly the current one.

Tests should pin down a few things. With defaults, a parsed fixture page must give the same profile as today. With setSections(), the base fields are filled while the inventory is empty and no talents or professions are added. With only PROFESSIONS, the professions match the default run, which proves the skipped markers do not misplace the reader. With SLOT_NAMES omitted, no slot name is set.

Finally, the class comment at the top describes parse as always handing every section to its parser. I extend it to say that callers may restrict the optional sections and that a skipped section is still located but writes nothing into perso.

@@ -5,7 +5,9 @@
  * shared perso field. A section whose marker comes earlier than expected cannot be reached,
  * because the reader never rewinds. An optional raid section comes next, and after it a script
  * block that adds slot names. A failure in that script block is only logged, and the profile is
- * returned anyway.
+ * returned anyway. Callers can restrict parse to some of the optional sections; a section left
+ * out is still located by its marker, so later sections are found as before, but nothing is
+ * written into perso for it.
  */
 package com.syratec.wow.leech;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -47,6 +50,41 @@
 	 * trace.
 	 */
 	private Logger log;
+
+	/**
+	 * Sections of the page that parse may leave out. Base infos, faction, name block and item
+	 * level are always read, and so is the raid section when the page has one.
+	 */
+	public enum Section {
+		/** Equipped items of the inventory block. */
+		INVENTORY,
+		/** Talent specialisations. */
+		TALENTS,
+		/** Health and power names, values and power type. */
+		HEALTH,
+		/** Characteristics of the stats block. */
+		STATS,
+		/** Professions and their skill values. */
+		PROFESSIONS,
+		/** Slot names taken from the script block at the end of the page. */
+		SLOT_NAMES
+	}
+
+	/**
+	 * Optional sections that parse fills. Every section is read until setSections says otherwise.
+	 */
+	private EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
+	/**
+	 * Restricts parse to the given optional sections. Calling it with no argument keeps only the
+	 * parts that are always read. Sections left out leave the matching fields of perso untouched,
+	 * so a profile given to the constructor keeps its previous values for them.
+	 */
+	public void setSections(Section... wanted) {
+		EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+		chosen.addAll(Arrays.asList(wanted));
+		sections = chosen;
+	}
 
 	public CharacterProfileDirect(ICache cache, CharacterProfile perso, String fullUrl) {
 		super(cache, fullUrl);
@@ -94,7 +132,8 @@
 
 		// Each readTo consumes every line up to and including the marker, so the parser that
 		// follows starts on the line after it. The sections must therefore appear on the page in
-		// this order.
+		// this order. A section left out by setSections is still located by its marker; the
+		// reader then stays just after that marker line and the next readTo scans on from there.
 		readTo(lines, "profile-info-anchor");
 		parseRaceClassName(lines);
 		readTo(lines, "summary-top\"");
@@ -102,23 +141,28 @@
 
 		// Inventaire
 		readTo(lines, "summary-top-inventory");
-		parseItemInventory(lines);
+		if (sections.contains(Section.INVENTORY))
+			parseItemInventory(lines);
 
 		// Talents
 		readTo(lines, "summary-talents\"");
-		parseTalents(lines);
+		if (sections.contains(Section.TALENTS))
+			parseTalents(lines);
 
 		// Santé pour avoir le type de ressource
 		readTo(lines, "summary-health-resource");
-		parseHealth(lines);
+		if (sections.contains(Section.HEALTH))
+			parseHealth(lines);
 
 		// Stats
 		readTo(lines, "summary-stats-profs-bgs");
-		parseStats(lines);
+		if (sections.contains(Section.STATS))
+			parseStats(lines);
 
 		// Professions
 		readTo(lines, "summary-professions");
-		parseProfession(lines);
+		if (sections.contains(Section.PROFESSIONS))
+			parseProfession(lines);
 
 		// On regarde si une section Raid existe pour ce perso.
 		// On garde les lignes lues pour les retrouver dans ce qui suit.
@@ -146,8 +190,10 @@
 		try {
 			// The slot names are read only after the second line containing "text/javascript" and
 			// the next line containing "CDATA". If any of the three is missing, perso is returned
-			// without them.
+			// without them. When SLOT_NAMES is left out, the search is not started at all.
 			if (
+				sections.contains(Section.SLOT_NAMES)
+				&&
 				(readTo(lines, "text/javascript") != null)
 				&&
 				(readTo(lines, "text/javascript") != null)
